The dialog that confirms clearing a chat for the current user repeats itself. The colour, font size and line height of its explanatory text are written out separately for each paragraph, so a typography tweak can easily miss one. The label on the confirm button is a second copy of the action name that already exists as a public constant, and the default wording about writing further is buried inside the layout. Each of these should be stated once. What the user sees must stay exactly the same, and existing callers must need no changes.

ChatClearDialog shows two paragraphs and, when after is non-null, a third. Each one is a Text call that spells out color = neutral700, fontSize = 14.sp and lineHeight = 19.sp. Nothing ties these three calls together. If someone changes the line height in the first paragraph and overlooks the one under the after check, the dialog is set in two styles, and the compiler has no reason to complain.

The confirm button has a similar problem. It receives the literal "Убрать у себя", while CHAT_CLEAR_ACTION is a public constant with exactly that value. The constant presumably labels the menu entry or button that opens this dialog, though I have not confirmed that. If the constant were reworded today, the confirm button would keep the old words, and the user would choose one action and be asked to confirm another. I pass the constant to PoolButton instead, and I extend the comment above CHAT_CLEAR_ACTION to say that the confirm button uses it too, so whoever rewords it knows the reach.

The second paragraph is the hardest to read. Its argument is an elvis expression whose right side is an if/else, and the else branch is a concatenation of three string pieces, followed by the styling arguments. The rule itself is short: use writing if the caller gave it, otherwise pick a default from canWrite. I move the choice of default into a private function, writingWords, which has the same shape as clearedWords just above it. The call then reads writing ?: writingWords(canWrite), and the precedence of writing is plain at a glance.

For the styling I add a private composable, ChatClearParagraph, that takes the text and makes the single Text call. A shared TextStyle value would be the other option, but each call would still have to remember to pass it, and passing style replaces the ambient text style, whereas the present calls only override three properties of it. Keeping the same named arguments inside the helper avoids that question. I keep the helper private because its only job is this dialog.

I also consider letting the helper draw the 8.dp gap. The first paragraph has no Spacer before it, so the helper would need a flag or a second variant, and that costs more than the two Spacer lines it would save. Another possibility is to build a list of the non-null texts and loop over it, but this would hide the comments that explain what each paragraph is for. The Spacer calls therefore stay where they are, including the one inside the after check, which leaves no empty gap when after is null.

Two inputs show that the result is unchanged. With writing = null and canWrite = true, the present expression falls through to the if and gives "Писать сюда можно и дальше: новые сообщения увидите оба."; under the new lines writingWords(true) returns the same sentence. With writing = "Чат закрыт" and canWrite = false, both forms show "Чат закрыт" and never reach the default. An empty string in writing is also non-null, so it still wins over the default in both forms, and I do not turn that into a blank check.

The first paragraph still joins its sentence with CHAT_CLEAR_WARN, with the trailing space before it intact; only the wrapper around the expression changes. The public signature of ChatClearDialog is untouched, so callers compile as before. No new import is needed, because the helper uses only Text, sp and neutral700, which the dialog already uses. The helper emits the same single Text into the same parent, so the layout does not shift.

A test should pin down the texts rather than the helpers. It should cover the default paragraph for both values of canWrite, a non-null writing overriding each of them, and the third paragraph appearing only when after is given. One more check is worth having: the confirm button's label equals CHAT_CLEAR_ACTION, since that is the link that is missing today.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.unit.sp
 
 // «Убрать у себя» скрывает переписку только у текущего пользователя.
+// Та же подпись стоит на кнопке подтверждения в ChatClearDialog.
 const val CHAT_CLEAR_ACTION = "Убрать у себя"
 /**
  * Appended after the body sentence in ChatClearDialog, so it must stay complete sentences.
@@ -22,6 +23,19 @@
 fun clearedWords(hidden: Int): String =
     if (hidden > 0) "Скрыто ${plural(hidden, "сообщение", "сообщения", "сообщений")} — только у вас"
     else "Скрывать было нечего: эта переписка у вас уже скрыта"
+
+/** Пояснение по умолчанию для ChatClearDialog: можно ли писать сюда дальше. */
+private fun writingWords(canWrite: Boolean): String =
+    if (canWrite) "Писать сюда можно и дальше: новые сообщения увидите оба."
+    else "Писать сюда сейчас всё равно нельзя, и уборка тут ни при чём: " +
+        "ребёнка нет в этой группе или у группы нет тренера. " +
+        "Появится тренер — переписка снова откроется, и новое вы увидите."
+
+/** Абзац в ChatClearDialog: все пояснения набраны одинаково. */
+@Composable
+private fun ChatClearParagraph(text: String) {
+    Text(text, color = neutral700, fontSize = 14.sp, lineHeight = 19.sp)
+}
 
 /**
  * Cancel reuses onDismiss, the same callback as dismissing the dialog. A non-null writing replaces
@@ -41,32 +55,21 @@
         onDismiss = onDismiss,
         confirm = {
             PoolButton("Отмена", onDismiss, PoolButtonVariant.Secondary)
-            PoolButton("Убрать у себя", onConfirm, destructive = true)
+            PoolButton(CHAT_CLEAR_ACTION, onConfirm, destructive = true)
         },
     ) {
         // what is inserted right after «Все сообщения», so it must read as the continuation of
         // that phrase.
-        Text(
-            "Все сообщения $what пропадут с вашего экрана. " + CHAT_CLEAR_WARN,
-            color = neutral700, fontSize = 14.sp, lineHeight = 19.sp,
-        )
+        ChatClearParagraph("Все сообщения $what пропадут с вашего экрана. " + CHAT_CLEAR_WARN)
         Spacer(Modifier.height(8.dp))
         // Пояснение зависит от того, можно ли писать сюда дальше;
         // явный текст writing имеет приоритет.
-        Text(
-            writing ?: if (canWrite)
-                "Писать сюда можно и дальше: новые сообщения увидите оба."
-            else
-                "Писать сюда сейчас всё равно нельзя, и уборка тут ни при чём: " +
-                    "ребёнка нет в этой группе или у группы нет тренера. " +
-                    "Появится тренер — переписка снова откроется, и новое вы увидите.",
-            color = neutral700, fontSize = 14.sp, lineHeight = 19.sp,
-        )
+        ChatClearParagraph(writing ?: writingWords(canWrite))
         // Необязательное пояснение о том, что будет после скрытия.
         if (after != null) {
             // The spacer sits inside the check, so no empty gap is left when after is null.
             Spacer(Modifier.height(8.dp))
-            Text(after, color = neutral700, fontSize = 14.sp, lineHeight = 19.sp)
+            ChatClearParagraph(after)
         }
     }
 }
